The index that the tree model sends with each new date is wrong as soon as dated nodes sit below anything other than the root. Today it is the node's position among its own siblings. The date listeners only receive a date, an index and an id, never the parent, so they cannot interpret a position within some parent. Nodes under different parents all get small indices, and a timeline built from them comes out in the wrong order.

When dates are present, the index sent to listeners should be the date's chronological position across the whole tree. For nodes inserted directly under the root, whose children are already sorted, the indices must stay exactly as they are today. When dates are absent, listeners should keep receiving 0.

When a node arrives, insertNodeInto computes one index. With datePresent off the index is 0. With it on, findIndexFor gives the position among the children of parent, binary searching on dates and placing equal dates after the existing ones. That single value is used twice. It is the real insertion index passed to super.insertNodeInto, and it is the index announced to every TreeModelListener through dateAdded, along with the date and the id.

Using it for the tree is right: it keeps each parent's children in date order. Using it for the listeners is the weak point. The listener call carries no parent, so a listener can only treat the index as a position in one flat sequence of dates. The GML loader fills the tree through a recursive helper that inserts into a tree node it is handed, not always into the root, so nested dated nodes do occur. Each of them announces a position that only means something inside its own parent.

Take a concrete case with datePresent on. Node A dated 2004 goes under the root and gets index 0. A1 dated 2006 goes under A, which has no children, so it also gets 0. B dated 2005 goes under the root beside A; findIndexFor compares it with A and returns 1. A listener that inserts at the announced index builds A1, B, A, which is not chronological. The correct sequence is A, B, A1, with indices 0, 1 and 1.

The cause is that the sibling index answers the question of where the node goes in the tree, and it is being reused for a different question: where the date goes in the whole document's timeline. The two answers agree only when every node is a child of the root. That explains why the flaw stays hidden when everything hangs off the root.

I want the listener index to be the number of nodes already anywhere below the root whose date is not later than the new node's date. This matches findIndexFor's tie rule, which puts equal dates after the existing ones, and its treatment of undated nodes. Those nodes keep the default date, which lies before any real date, so they are counted just as they sort first among siblings. For the example above, A counts nothing and gets 0. A1 finds A, whose 2004 is not after 2006, and gets 1. B finds A but not A1 and gets 1. That gives A, B, A1.

The root-only case has to stay identical, and it does. If all nodes are children of the root and those children are sorted, then counting the children whose date is not after the new date is exactly the position the binary search returns. Take the sequence of three dated nodes into the root: 1/10/2004 gets 0, 6/1/2005 gets 1, and 3/15/2004 gets 1, under both the binary search and the count. The same holds when two undated nodes were inserted before datePresent was switched on and a dated node follows. The root then holds two children with the default date, neither is after the new date, and both rules give 2.

I count from the root and leave the root itself out of the count. If the root were counted, every root-level announcement would shift by one, because the root probably carries the default date too. Starting the walk at the root's children also means that a new root set through setRoot needs no extra bookkeeping. The count always reflects whatever tree is current, and nodes taken out through the inherited removal methods simply stop being counted.

One alternative is to keep a sorted vector of all announced dates in the model and binary search it. That would be faster per insertion, but it would be a second copy of the tree's contents. It would have to be reset in setRoot, kept in step with removals done through the inherited methods, and it would go stale for anything inserted another way. A recursive walk over the live tree cannot drift. It costs time linear in the tree size per dated insertion, which I accept for documents loaded once.

A second alternative is to make findIndexFor itself tree-wide. That is wrong, because the tree index must stay a sibling index: super.insertNodeInto needs a position within parent. So the tree index is left untouched and only the announced value changes.

When datePresent is off, every node is inserted at index 0 and listeners are told 0 today. I keep that. The task does not ask to change the no-date behaviour, and a listener receiving 0 is at least consistent with the reversed order the tree then uses. The new count is only computed when datePresent is true, and only for nodes that do not carry the default date, since those are the only ones announced.

The walk compares dates with child.getDate().before(tn.getDate()), the same call findIndexFor already uses. That avoids depending on the concrete type of the date and needs no new import. A node is counted when the new date is not before the node's date. The helper takes the subtree root and the new child and recurses through getChildCount and getChildAt, the same way recursiveFindID walks the tree. The new child is not yet in the tree when the count runs, because the announcement happens before super.insertNodeInto, so it never counts itself.

There is an edge case when the new child already has children of its own before insertion. They are not under the root yet, so they are not counted. That is correct, since they have not been announced either. If parent is not attached to the current root, its existing children are not counted. That mirrors the fact that they are not part of the displayed document.

Both comments that describe the announcement have to change. The doc comment of insertNodeInto should say that with dates the announced index is the tree-wide count of nodes whose date is not later, that without dates it is 0, and that the tree insertion itself still uses the sibling position. The French comment above the announcement loop should add that the position is taken over the whole tree, because subscribers do not know the parent.

A test should pin the nested case. With dates on, insert A (2004) under the root, A1 (2006) under A and B (2005) under the root, and expect the listener to record 0, 1 and 1. A second test should keep the existing root-only sequence producing 0, 1, 1 and the undated-then-dated case producing 2. A third should check that with dates off, a dated node still announces 0. Finally, an undated node inserted with dates on should still announce nothing.

@@ -61,6 +61,10 @@
 	 * The type is the id up to its first ';', and an id without ';' registers no type. Each type
 	 * is announced once. Without dates every node is inserted at index 0. dateAdded is sent before
 	 * the node is inserted, unless the node still has its default date.
+	 * With dates, the node goes to its date position among the children of parent, but the index
+	 * sent with dateAdded is its date position in the whole tree: the number of nodes below the
+	 * root whose date is not later than its own. Listeners do not know the parent, so a position
+	 * among siblings would mean nothing to them. Without dates the index sent is 0.
 	 */
 	public void insertNodeInto(MurmurTreeNode child, MurmurTreeNode parent){
 		int index = 0;
@@ -84,13 +88,19 @@
 			    index = findIndexFor(child,parent);
 		}
 		/*
-		 * On informe les abonnés de l'ajout de la date, si ce n'est pas la date par défaut
+		 * On informe les abonnés de l'ajout de la date, si ce n'est pas la date par défaut.
+		 * La position annoncée est celle de la date dans tout l'arbre, et non parmi les
+		 * seuls frères, car les abonnés ne connaissent pas le parent.
 		 */
 	    if (!child.getDate().equals(new GregorianCalendar(1,1,1))) {
+	        int position = 0;
+	        if (datePresent) {
+	            position = countNotAfter((MurmurTreeNode)root, child);
+	        }
 	        Iterator i = models.iterator();
 	        while (i.hasNext()) {
 	            TreeModelListener list = (TreeModelListener)i.next();
-	            list.dateAdded(child.getDate().getTime(),index,child.getID());
+	            list.dateAdded(child.getDate().getTime(),position,child.getID());
 	        }
 	    }
 	    super.insertNodeInto(child,parent,index);
@@ -126,6 +136,22 @@
 	        return findIndexFor(child,parent,half+1,high);
 	}
 	
+	
+	/**
+	 * Counts the nodes below the given node, at any depth, whose date is not later than the date
+	 * of child. The given node itself is not counted. Nodes without a date keep the default date
+	 * and so always count, just as they sort first in findIndexFor. For a parent whose children are
+	 * sorted and have no children of their own, this equals the index findIndexFor returns.
+	 */
+	private int countNotAfter(MurmurTreeNode node, MurmurTreeNode child) {
+		int count = 0;
+		for (int i=0; i<node.getChildCount(); i++) {
+			MurmurTreeNode tn = (MurmurTreeNode) node.getChildAt(i);
+			if (!child.getDate().before(tn.getDate())) count++;
+			count += countNotAfter(tn,child);
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns null when no node has the id, so the id passed to elementSelectionStateChange must
